The import preview is meant to show courses grouped by category, but a category's heading reappears every time its courses are interrupted by another category in the list. Courses without a category either stand under no heading at all or under "Kategorie: null". That makes the summary hard to check before importing.

In each section of the preview, every category should appear once, in order of first appearance, with all its courses below it in list order and their number in brackets after the name. Courses without a category should come last, under "Ohne Kategorie", also with their number.

The preview is the place where someone checks a planned import before it happens, so its grouping has to be trustworthy. Today appendCourses walks the list once and remembers the last category it printed. It writes a "Kategorie: " line whenever the current record's category differs from that remembered value. This is grouping by adjacency, and it only amounts to real grouping if the list happens to arrive sorted by category.

Nothing in prepare sorts the lists before handing them over; records, successes and failures go straight from the session into appendCourses. Whether an export is usually sorted by category is something I can only guess at, and the preview should not depend on it. The existing method comment even spells out the consequence, that categories A, A, B, A give the headings A, B, A.

Take that case with descriptions x1, x2, y, x3. The present code prints "Kategorie: A" with x1 and x2, then "Kategorie: B" with y, then "Kategorie: A" again with x3. A reader who finds the first A block will reasonably believe it is complete and miss x3. With the new code the text is "Kategorie: A (3)" followed by x1, x2 and x3, then "Kategorie: B (1)" followed by y.

The second weakness is the missing category. The tracked variable starts as null, so a leading record with a null category compares as unchanged and gets no heading. A null category after a named one does count as a change, and appending it to the buffer produces the literal text "Kategorie: null". For categories null, A, null the present output is one course with no heading, then "Kategorie: A" with its course, then "Kategorie: null" with the last one. The same kind of record is thus presented in two ways, and neither is helpful. The new output is "Kategorie: A (1)" and then "Ohne Kategorie (2)" with both uncategorised courses.

The obvious small remedy would be to sort each list by category before the existing loop. I decide against it for two reasons. Sorting in place would reorder lists that belong to the ImportSession, and other code probably reads those too; a preview has no business changing them. Sorting a copy would avoid that, but it would replace the order of the export with an alphabetical one, and I would still need a comparator that copes with null and a separate way to obtain the counts.

Instead I collect the courses into a LinkedHashMap from category to list. It keeps keys in insertion order, so the categories appear in the order in which the list first mentions them, and each group keeps its courses in list order. A plain HashMap would give an arbitrary heading order. Only the new group lists are written to, so the session's own lists stay as they are.

Order within a group matters most in the duplicates section, whose headline says that only the first one is imported. Courses of one category keep their relative order there, so nothing in the text suggests a different sequence than the list has. What does change is the position of courses across categories, which is exactly the point of grouping.

A LinkedHashMap would accept null as a key, so the uncategorised records could live in the same map. They would then appear wherever the first of them happened to occur, in the middle of the named categories. I prefer a separate list written after the loop, because leftovers belong at the end. It also keeps the heading choice simple: named groups get the "Kategorie: " prefix, the leftover group gets the constant. A category that is an empty string is still treated as a named one; I do not want to decide here that it means the same as a missing one.

The group size is available for free once the groups exist, and it is useful. The section headline already states a total, and numbers on the headings let the reader compare that total with the parts. I write the number in brackets without a noun, which avoids having to choose between singular and plural for each heading. The section headlines themselves keep their wording and totals.

For structure, grouping and writing become two methods. appendCategories does the collecting and is what prepare calls for all three sections, so they cannot drift apart. appendCourses keeps the job of writing course lines, but now receives a heading and a list that already belongs under it, so the category comparison disappears from its loop. The file works with raw collections and casts, and I stay with that style. The class comment and the method comment both describe the old behaviour or are too vague about it, so they need rewriting as well.

Some edge cases are worth walking through. An empty records list yields no groups and no leftovers, so nothing follows the headline, just as the present loop writes nothing. A list in which no course has a category now gets a single "Ohne Kategorie" heading, where today it has none; I accept that because it treats such records the same everywhere. A list already sorted by category, with no gaps, looks as before apart from the numbers. The wizard setup creates this page with its no-argument constructor, and that remains possible because I only add a constant and private methods.

A test should pin down the text for the interleaved A, A, B, A list: one heading for each category, the numbers 3 and 1, and x3 directly after x2. A second case should use null, A, null and check that "Kategorie: null" never occurs and that the leftover group comes last with the number 2. It would also be good to assert that the session's lists have the same order after prepare as before, and that the already-present and duplicate sections are grouped in the same way as the first.

@@ -1,14 +1,18 @@
 /*
  * Shows a read-only text summary of the planned import. It lists the records to import and then,
- * when non-empty, those already present and those duplicated in the export, each grouped under
- * category headings with lecturer names. prepare builds both the text and the scroll pane that
- * getComponent returns, so getComponent yields null until prepare has run.
+ * when non-empty, those already present and those duplicated in the export. Within each of these
+ * sections every category has one heading with its number of courses, followed by the courses with
+ * their lecturer names. prepare builds both the text and the scroll pane that getComponent
+ * returns, so getComponent yields null until prepare has run.
  */
 package SourceFile;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -21,24 +25,27 @@
 
   private static final Logger LOG = Logger.getLogger(CourseImportPreview.class);
 
+  /** Heading for the courses whose category is null. */
+  private static final String NO_CATEGORY_HEADING = "Ohne Kategorie";
+
   @Override
   public final void prepare() {
     StringBuffer summary = new StringBuffer();
     summary.append("* Folgende ");
     summary.append(((ImportSession) data).records.size());
     summary.append(" Veranstaltungen werden importiert:\n\n");
-    appendCourses(summary, ((ImportSession) data).records);
+    appendCategories(summary, ((ImportSession) data).records);
     if (!((ImportSession) data).successes.isEmpty()) {
       summary.append("\n\n* Bereits vorhanden sind ");
       summary.append(((ImportSession) data).successes.size());
       summary.append(" Veranstaltungen:\n\n");
-      appendCourses(summary, ((ImportSession) data).successes);
+      appendCategories(summary, ((ImportSession) data).successes);
     }
     if (!((ImportSession) data).failures.isEmpty()) {
       summary.append("\n\n* Doppelt im Export (nur die erste wird importiert) sind ");
       summary.append(((ImportSession) data).failures.size());
       summary.append(" Veranstaltungen:\n\n");
-      appendCourses(summary, ((ImportSession) data).failures);
+      appendCategories(summary, ((ImportSession) data).failures);
     }
     JTextArea summaryArea;
     // No refresh callback is passed, and wrapping and editing are turned off, so long lines scroll
@@ -51,20 +58,44 @@
   }
 
   /**
-   * Writes a Kategorie header whenever a record's category differs from the previous one, so
-   * grouping follows list order: categories A, A, B, A print headers A, B, A. A leading record
-   * with a null category gets no header, because the tracked category also starts as null.
+   * Writes the courses grouped by category. Categories appear once each, in the order of their
+   * first course: categories A, A, B, A print headings A, B. Courses keep their list order within
+   * a category. Those with a null category follow at the end under a heading of their own. The
+   * given list is not changed.
    */
-  private void appendCourses(StringBuffer summary, List courses) {
-    String category = null;
+  private void appendCategories(StringBuffer summary, List courses) {
+    Map coursesByCategory = new LinkedHashMap();
+    List uncategorized = new ArrayList();
     for (Iterator iter = courses.iterator(); iter.hasNext();) {
       CourseImportRecord course = (CourseImportRecord) iter.next();
-      if (course.category == null ? category != null : !course.category.equals(category)) {
-        summary.append("Kategorie: ");
-        summary.append(course.category);
-        summary.append("\n");
-        category = course.category;
+      if (course.category == null) {
+        uncategorized.add(course);
+        continue;
       }
+      List group = (List) coursesByCategory.get(course.category);
+      if (group == null) {
+        group = new ArrayList();
+        coursesByCategory.put(course.category, group);
+      }
+      group.add(course);
+    }
+    for (Iterator iter = coursesByCategory.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      appendCourses(summary, "Kategorie: " + entry.getKey(), (List) entry.getValue());
+    }
+    if (!uncategorized.isEmpty()) {
+      appendCourses(summary, NO_CATEGORY_HEADING, uncategorized);
+    }
+  }
+
+  /** Writes the heading with the number of courses, then one line per course. */
+  private void appendCourses(StringBuffer summary, String heading, List courses) {
+    summary.append(heading);
+    summary.append(" (");
+    summary.append(courses.size());
+    summary.append(")\n");
+    for (Iterator iter = courses.iterator(); iter.hasNext();) {
+      CourseImportRecord course = (CourseImportRecord) iter.next();
       summary.append("  ");
       summary.append(course.description);
       List lecturerIds = course.lecturerIds;
